On the debug screen, a single tap on the alpha/dev switch button starts the environment switch immediately. A stray tap is enough to begin it, the user gets no chance to back out, and a quick double tap starts the switch twice.

Ask the user to confirm before switching, and name the environment they are about to move to. Cancelling or dismissing the question must leave everything as it was, and a double tap must not raise the question twice. Without a usable session, the tap should still fail straight away, with no question asked.

The last branch of `onClick` handles the debug environment switch. It reads an authorization header from the current session, and if there is none it sets `alphaDevSwitchState` to `FAILED`. Otherwise it calls `viewModel.viewModelScope.launch` on `Dispatchers.IO` with either `AlphaEnvironmentJob` or `DevEnvironmentJob`. Nothing stands between the tap and the job. The debug screen attaches this listener as kind 8 to its switch button, so one touch of that button is the whole interaction.

That is too little ceremony for what the action does. Moving to another environment is probably slow and awkward to undo, and the user never sees which direction the tap will take. The launch is also unguarded against repetition: each call to `onClick` starts its own coroutine, and neither branch marks the button as busy. Any protection would have to come from the job changing the UI state quickly enough, which this code does not ensure.

I want a confirmation dialog, and the main question is where it goes. One option is to ask first and do everything else afterwards, including the session check. The other is to keep the session check on the tap and ask only when a header exists. I choose the second. A user without a session would otherwise be asked to approve a switch that cannot be attempted, and would learn that only after agreeing. It also leaves the `FAILED` path exactly as it is today.

The price is that `token` is read before the dialog opens and used after it closes. If the user leaves the dialog open for a long time, the header could be out of date by the time the job runs. The present code already captures the value in the coroutine and never reads it again, so the job has to cope with a stale header anyway. The dialog stretches that window, but for a debug tool I think this is acceptable.

Both directions need the same question, so I put it in one private function, `confirmEnvironmentSwitch`, which takes the tapped view, the environment's name and a lambda. The lambda holds the existing `launch` call unchanged, so the dispatcher, the scope and the job classes stay the same. I considered passing the job itself to the function, but the function would then have to know the view model and the header type, and it needs neither to ask a question. Other kinds of tap never call it.

For the double tap, the dialog alone is not quite enough, because a second touch can reach the button before the dialog's window takes over input. The function therefore sets `isClickable` to false on the view before showing the dialog and sets it back to true in the dismiss listener. The dismiss listener runs for OK, for Cancel, for the back button and for a touch outside the dialog, so the button cannot stay dead after any of them. I prefer `isClickable` to `isEnabled` because the screen probably manages the enabled state and the look of the button itself, and I do not want to overwrite either.

Take a valid session, state `SWITCH_TO_DEV`, and two taps in quick succession. Under the present lines each tap reaches `launch`, so two `DevEnvironmentJob` instances run side by side. Under the new lines the first tap opens a dialog that reads "Switch to the dev environment?" and the second tap finds a view that is not clickable. Pressing OK starts one job, and pressing Cancel starts none.

Now take the same state with a null header. Today the tap copies the UI state with `alphaDevSwitchState` set to `FAILED` and launches nothing. With the new lines the result is the same, and no dialog appears, because the call to `confirmEnvironmentSwitch` sits in the `else` of the null check.

A few limits remain. Once OK is pressed the button becomes clickable again, so a user can open a second dialog while a job is still running, although starting another job now takes a deliberate second confirmation. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is the safe outcome. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, while the title and message are plain English literals, which seems reasonable for a debug screen.

Tests should pin down that a tap with a session launches nothing until OK is pressed, and that OK runs the job matching the requested state. They should also check that Cancel and back launch nothing and leave the view clickable, that a second tap while the dialog is open adds no second dialog, and that a missing header gives `FAILED` without a dialog. The class comment and the comment on the dev branch also need rewording, since both describe a switch without a confirmation step.

@@ -3,14 +3,15 @@
  * and what a tap does. Most kinds push the tapped item through setValue or a callback on an
  * adapter or view model, updating a stored selection first where there is one. Kind 3 edits a set
  * of selected ids, kind 4 starts a product scan and restyles its screen, and the last branch
- * starts a debug environment switch. Owner and target are cast on each click, so a wrong pairing
- * for a kind fails only when that view is tapped.
+ * starts a debug environment switch once the user confirms it in a dialog. Owner and target are
+ * cast on each click, so a wrong pairing for a kind fails only when that view is tapped.
  */
 package app.devices.onboarding
 
 import app.devices.ui.DeviceListAdapter
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
 import app.databinding.ScanProductsBinding
@@ -194,13 +195,18 @@
                     } else {
                         // The job runs on the IO dispatcher in the view model's scope, so it is
                         // tied to the view model, not to the fragment.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = { AlphaEnvironmentJob(viewModel, token)() }
-                        )
+                        // The session is checked before the dialog, so the user is only asked about
+                        // a switch that can be attempted.
+                        confirmEnvironmentSwitch(view, "alpha") {
+                            viewModel.viewModelScope.launch(
+                                Dispatchers.IO,
+                                block = { AlphaEnvironmentJob(viewModel, token)() }
+                            )
+                        }
                     }
                 } else if (state == AlphaDevSwitchState.SWITCH_TO_DEV) {
-                    // Same steps as the alpha branch, except that it runs DevEnvironmentJob.
+                    // Same steps as the alpha branch, except that the dialog names dev and
+                    // confirming it runs DevEnvironmentJob.
                     val viewModel = fragment.viewModel
                     val token = viewModel.hubRepository.sessionStore.currentSession()?.authorizationHeader()
                     if (token == null) {
@@ -208,13 +214,37 @@
                             it.copy(alphaDevSwitchState = AlphaDevSwitchState.FAILED)
                         }
                     } else {
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = { DevEnvironmentJob(viewModel, token)() }
-                        )
+                        confirmEnvironmentSwitch(view, "dev") {
+                            viewModel.viewModelScope.launch(
+                                Dispatchers.IO,
+                                block = { DevEnvironmentJob(viewModel, token)() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to switch to the given environment and calls onConfirm only when the user
+     * presses OK. Cancel, back and a touch outside the dialog all leave things as they are.
+     */
+    private fun confirmEnvironmentSwitch(
+        view: View,
+        environment: String,
+        onConfirm: () -> Unit,
+    ) {
+        // The tapped view ignores further taps until the dialog is gone, so a double tap cannot
+        // open two dialogs.
+        view.isClickable = false
+        AlertDialog.Builder(view.context)
+            .setTitle("Switch environment")
+            .setMessage("Switch to the $environment environment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after every way of closing the dialog, OK included.
+            .setOnDismissListener { view.isClickable = true }
+            .show()
+    }
 }
